On the auto-pay screen, the header and enable-button click handlers can be read back wrongly when the caller knows onIntent's change state in one composition but not in another. Both handlers must stay valid and follow the current onIntent, whatever change state the caller reports.

Both click lambdas are remembered by hand: an invalid flag is computed from onIntent, then composer.rememberedValue() is read. The flag calls composer.changed(onIntent) only if onIntentBits is greater than 16384, so the change bits decide whether that call happens at all. In Compose, composer.changed is not a pure comparison. It reads the next slot of the group, stores the new value there if it differs, and moves on. Skipping it therefore shifts the slot that rememberedValue() reads.

Take a first composition with changed = 0. onIntentBits is 24576, so the comparison runs, onIntent goes into the first slot and the click lambda into the second. If the next pass arrives with changed = 0x2000, onIntentBits is exactly 16384 and the comparison is skipped. The second test is also false, so nothing is marked invalid. rememberedValue() then returns the first slot, which holds onIntent. That is not Composer.Empty, so it is kept, and a function taking an AutoPayIntent stands where a no-argument click lambda belongs, which probably ends in a ClassCastException. A caller that forwards its own change bits can probably produce this sequence.

I will call composer.changed(onIntent) unconditionally in both places. With the same two passes, the second one compares onIntent with the first slot, gets false, and reads the lambda from the second slot. I considered keeping the bit test and only advancing past the slot when the state is known, but that needs more code to save one cheap comparison per lambda. Once the comparison always runs, the bits add nothing, so onIntentBits and its explanation can go, and the description of when the lambdas are rebuilt has to match.

One detail shifts: with 0x4000 the lambda is rebuilt today even if onIntent is equal, whereas afterwards it is kept, which is safe because it captures an equal onIntent. A test should compose with 0, recompose with 0x2000 and the same onIntent, and check that each click still sends its intent. It should also pass a different onIntent and check that the new one receives the clicks.

@@ -3,7 +3,7 @@
  * AutoPayIntent.Confirm, the main AutoPayContent, an AutoPayFooter only when buttonItem is
  * present, a weighted spacer, an enable button, and a spacer sized to the navigation-bar inset.
  * Every user action leaves through onIntent. The two click lambdas are remembered and rebuilt only
- * when onIntent's change state says it may differ. The body never tests a skip mask, so it runs on
+ * when onIntent itself has changed. The body never tests a skip mask, so it runs on
  * every invocation.
  */
 package uz.myid.android.sdk
@@ -57,13 +57,10 @@
     val headerText = TextValue.Resource(R.string.credit_auto_pay)
     val headerModifier = androidx.compose.foundation.layout.f.f(companion, 0.0f, 0.0f, 3)
     composer.startReplaceGroup(-1588030047)
-    // Changed-flag bits of onIntent, used to decide whether the remembered click lambdas are stale
-    val onIntentBits = (0xe000 and changed) xor 0x6000
-    // onIntent sits in bits 13–15. If the caller left it unknown (0), 0 xor 0x6000 = 24576 >
-    // 16384, so the composer compares. Unchanged (0x2000) gives exactly 16384 and static (0x6000)
-    // gives 0, and both reuse the lambda. Changed (0x4000) fails the first test but matches the
-    // second, forcing a rebuild.
-    val headerInvalid = onIntentBits > 16384 && composer.changed(onIntent) || (changed and 0x6000) == 16384
+    // composer.changed takes a slot of its own ahead of the remembered lambda. It has to run on
+    // every pass, whatever the change bits of onIntent say, or rememberedValue would read the
+    // wrong slot when those bits vary between invocations.
+    val headerInvalid = composer.changed(onIntent)
     var rememberedValue = composer.rememberedValue()
     val empty = Composer.Empty
     // Composer.Empty means nothing is stored yet, so the first composition always creates the
@@ -114,7 +111,8 @@
         5
     )
     composer.startReplaceGroup(-1588029075)
-    val enableInvalid = onIntentBits > 16384 && composer.changed(onIntent) || (changed and 0x6000) == 16384
+    // Same slot order as for the header click: the comparison runs first, on every pass.
+    val enableInvalid = composer.changed(onIntent)
     var rememberedValue2 = composer.rememberedValue()
     if (enableInvalid || rememberedValue2 === empty) {
         rememberedValue2 = { onIntent(AutoPayIntent.Enable) }
